The client history screen can mix data from two clients. When a client is chosen, the SCP account for the second table is taken from the client view immediately, even if that view still shows the previous client. The cancellation reason is only read later, when the screen reloads. The second table can then be queried with the new id number and the old account.

A reload should use the chosen registration and id number, with account and reason taken from the client view at that same moment. Clearing the screen should also empty the reason text.

The screen is driven in two steps. setId is told which client to show, and refresh later loads the tables. The trouble is that the values making up one client are not collected at one moment. setId writes the registration number and id number it receives, but it also reaches into parent.clientView for getSCP(). refresh goes back to the same clientView for duvod_storna. So two values that should describe the same client come from the same place at two different times.

The comment above setId already admits the weakness: clientView must show the matching client when setId runs, or the second table is queried for a different account. Nothing in setId enforces that, and nothing in refresh repairs it. Whatever getSCP() returned during setId is what the second procedure receives.

I take two clients as an example. A has registration 501, id number "111" and SCP account 1001; B has 502, "222" and 2002. clientView is still on A when setId(502, "222") is called. Under the present lines params then holds 502, "222" and 1001. By the time refresh runs, clientView has moved to B, so the reason field shows B's reason and the history table is filled for 502, but the second table is asked for id number "222" with account 1001.

That result is worse than an obvious failure. Depending on how the stored procedure treats a pair that does not belong together, it may return nothing, which reads as "this client has no such records", or it may return rows belonging to the wrong account. In neither case does the user get a hint that the account came from someone else.

The remedy is to let setId remember only what it is given, and to read from clientView only in refresh. With the same example, setId(502, "222") stores the two values and raises canRefresh. When refresh runs with clientView on B, params becomes 502, "222" and 2002, and the reason is read straight afterwards from the same clientView. The second query and the reason field then describe the same client.

The smallest version would leave the registration and id numbers going into params inside setId and move only the setBigDecimal call. I prefer not to, because params would then be half updated between the two steps: B's registration and id number next to A's account. Both procedures are bound to that row, so anything that reran one of them in that window would send a mixed row. Keeping the two arguments in fields and writing all three columns together in bindClient means the row always describes the client of the last load.

Another option is to have the calling frame make sure clientView is loaded before it calls setId. The frame calls historyView.setId(this.rcKlient, this.ico), and also calls refresh and clear on this view. That approach would leave an ordering rule in a comment for every future caller to obey, and this view would still read one source twice at different times. Fixing it here keeps the signature and the calls exactly as they are.

One dependency does remain. refresh still trusts clientView to show the right client when it runs. That is no new demand, since the reason field already relies on it, but the account now relies on it as well. I should still check that the frame brings clientView up to date before it refreshes this screen; it probably does, because otherwise the reason would already be wrong today.

The registration number needs some care before the first setId. A plain long field would start at 0, and a refresh at that point would bind 0 where the present code leaves the row untouched. I therefore hold it as a Long and let bindClient return while it is null. Once setId has been called, the value is simply unboxed into setLong. The id number can be passed on as it is, including null, because setString already receives it unchecked today.

Several calls in a row need no special handling. If setId is called for A and then for B without a refresh between them, the fields hold B and only B is bound. If refresh is called twice after one setId, the second run binds the same registration and id number but asks clientView for the account again, together with the reason. At present that second run would pick up a new reason while keeping the old account.

The other leftover is in clear. It closes both procedures after super.clear(), but nothing in it touches reasonField. If A's reason reads "duplicate" and the screen is cleared, these lines leave the word there unless the base clear happens to blank it, which I do not want to depend on. Setting the text to an empty string is harmless in either case, and the next refresh writes the field again. It belongs to the same problem, because a leftover reason beside another client's data, or beside empty tables, is also a mix.

I deliberately do not forget the remembered client in clear. The present clear leaves params and canRefresh alone as far as its own lines go, so a setId followed by clear and then refresh still loads the chosen client. Dropping the stored values there would make the outcome depend on the order of those calls, which is the sort of hidden rule I am trying to remove.

The order inside refresh otherwise stays the same. canRefresh is lowered first, the reason is set before the two fills, historyTable is filled before t40302Table, and super.refresh() comes last. The binding has to come before the fills, since both use params. Several comments also become false and need correcting: the class description, the one on parent, the two in the constructor about who fills the row, the one on setId, and the ones in clear and refresh.

A test would need a stand-in for clientView whose account and reason can be switched. It should call setId while that stand-in is on A, switch it to B, call refresh, and check that params carries 502, "222" and 2002 and that the field shows B's reason. A second case should check that setId alone leaves the previous row in params unchanged. A third should load a client, call clear and find the reason empty, then call refresh and see the same client bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a client registration's change history and a second result table on one screen. Both
  * stored procedures bind their parameters from the same inherited params row. setId must run
- * before refresh: setId stores the registration number, the id number and the SCP account into
- * params and raises canRefresh, and refresh then reloads both tables from those values. refresh
- * also copies the cancellation reason from the parent's client view into a text field. clear
- * closes both procedures.
+ * before refresh: setId remembers the registration number and the id number and raises
+ * canRefresh. refresh then writes them into params together with the SCP account from the
+ * parent's client view, copies the cancellation reason from that same view into a text field and
+ * reloads both tables. Account and reason are thus read at one moment and belong to one client.
+ * clear closes both procedures and empties the reason.
  */
 package com.tordara.forms.easysys.client;
 
@@ -23,8 +24,8 @@
 
 public class HistoryView extends View {
   /**
-   * Kept only to reach parent.clientView, which supplies the SCP account in setId and the
-   * cancellation reason in refresh.
+   * Kept only to reach parent.clientView, which supplies the SCP account and the cancellation
+   * reason. Both are read in refresh and nowhere else, so that they come from the same client.
    */
   private ClientEasysFrame parent;
   private FdbTextField reasonField = new FdbTextField(false);
@@ -41,11 +42,23 @@
   private FdbTable t40302Table = new FdbTable("t40302_client_card", res.getString("s8230"),
                                               3);
 
+  /**
+   * Registration number given to the last setId; null until the first call, while there is no
+   * client to query for.
+   */
+  private Long registrationNumber;
+  /**
+   * Id number given to the last setId. Like registrationNumber it reaches params only in
+   * bindClient, so params never holds values of two clients at once.
+   */
+  private String idNumber;
+
   HistoryView(ClientEasysFrame parent) {
     super(new GridBagLayout());
     this.parent = parent;
     // One params row serves both procedures, and each procedure binds only the names in its own
-    // call string. All three columns must therefore be set before either table fills.
+    // call string. All three columns must therefore be set before either table fills; bindClient
+    // sets them together at the start of refresh.
     params.setColumns(new Column[]{
         new FioColumn("RN_registrace"),
         new FioColumn("ICO_id_cislo"),
@@ -83,7 +96,8 @@
     });
     historyTable.setProcedure(procedure);
 
-    // Uses ICO_id_cislo and scp_ucet from the same params row, so these depend on setId as well.
+    // Uses ICO_id_cislo and scp_ucet from the same params row. The first comes from setId, the
+    // second from clientView when refresh runs.
     t40302Procedure.setProcedure("dbo.his_klient_result_40302 @ICO_id_cislo=:ICO_id_cislo,@scp_ucet=:scp_ucet",
           params);
     t40302Procedure.setColumns(new Column[]{
@@ -131,21 +145,38 @@
   }
 
   /**
-   * Only stores parameters and flags a pending reload; no query runs here. The SCP value is read
-   * from clientView at call time, so clientView must already show the matching client or the
-   * second table is queried for a different account.
+   * Only remembers which client to show and flags a pending reload; no query runs here. Nothing
+   * is read from clientView, because it may still show the previous client at this point. Until
+   * refresh runs, params keeps the values of the last load.
    */
   void setId(long id, String ico) {
-    params.setLong("RN_registrace", id);
-    params.setString("ICO_id_cislo", ico);
+    registrationNumber = id;
+    idNumber = ico;
+    canRefresh = true;
+  }
+
+  /**
+   * Writes the whole params row for the client chosen by the last setId. The SCP account is taken
+   * from clientView's current row, so clientView must show that client by the time refresh runs,
+   * just as it must for the cancellation reason.
+   */
+  private void bindClient() {
+    // Without a chosen client the row stays as it is instead of being bound to registration 0.
+    if (registrationNumber == null) {
+      return;
+    }
+    params.setLong("RN_registrace", registrationNumber);
+    params.setString("ICO_id_cislo", idNumber);
     params.setBigDecimal("scp_ucet", parent.clientView.getSCP());
-    canRefresh = true;
   }
 
   @Override
   public void clear() {
-    // Closes both procedures after the base clear, so neither table keeps its result set.
+    // Closes both procedures after the base clear, so neither table keeps its result set, and
+    // empties the reason, which would otherwise outlive the client it belongs to. The client
+    // chosen by setId is kept, so a pending refresh still loads it.
     super.clear();
+    reasonField.setText("");
     procedure.close();
     t40302Procedure.close();
   }
@@ -154,10 +185,12 @@
   public void refresh() {
     // Cleared first so a refresh is not repeated until the next setId.
     canRefresh = false;
-    // The reason comes from clientView's current row, not from the history query. It therefore
-    // reflects what clientView holds when refresh runs.
+    // Must precede the fills, because both procedures take their values from params.
+    bindClient();
+    // The reason comes from clientView's current row, not from the history query. It is read
+    // right after the SCP account, so both reflect what clientView holds when refresh runs.
     reasonField.setText(parent.clientView.getStringColumn("duvod_storna"));
-    // Both fills use the params stored by the last setId.
+    // Both fills use the params row just written by bindClient.
     historyTable.fillFromDb();
     t40302Table.fillFromDb();
     super.refresh();
